Only three of the personal area's lists are checked for recovering a second page that failed to load: bookmarked events, post reply messages and tracks. Bookmarked posts, history, dynamic reply messages, my posts, my dynamics, joined events and created events page the same way, but nothing ever drives them past their first 15 rows. A screen whose footer could not retry after a network failure would pass every test.

Every list tab reachable from the mine tab should have the same check. Each must show that a page which failed while the server was unreachable loads once it is back, ending with the oldest item.

The class already has the machinery for paging checks. fullPage waits until a list's adapter holds 16 items, meaning 15 data rows plus the footer. It takes the list either from the pager page tagged "android:switcher:" plus the pager id and position, or, for -1, from the first RecyclerView under the window's decor view. failedPageComesAgain makes the server unreachable and scrolls to row 15 so the footer binds and the page-2 request fails with a toast. It then restores the server, scrolls up and back down so the footer binds again, and waits until the count is still 16 with no footer. Finally it asserts that row 15 carries the given text.

Only three tests use this pair. bookmarkedEventsLoadAFailedPageAgain covers CollectActivity tab 1, postMessagesLoadAFailedPageAgain covers MessageActivity tab 0, and tracksLoadAFailedPageAgain covers RouteTrailActivity with -1. Every other list in the area is checked only on its first few rows. That includes CollectActivity tab 0, HistoryActivity, MessageActivity tab 1, both ThemeActivity tabs and both TravelActivity tabs.

Each of those tabs is probably its own fragment with its own page counter and footer state. So one tab recovering says little about the others. A tab that forgets to reset its loading flag after a failure, or that requests the wrong page number on retry, would never be caught. The gap is real and sits squarely in what this class exists to check.

The natural way to close it is one test per missing tab, built the same way as the existing three. I considered folding several tabs into one test, for instance loading both ThemeActivity tabs in a single method. But failedPageComesAgain toggles the server and resets toasts around a single list, and mixing tabs would make a failure harder to place. Separate methods also match how bookmarked events and post messages are already split from their display tests.

Each new test needs 16 items so the first page is full and the second holds one row, as the header comment describes. For bookmarked posts, the owner writes 16 posts with newPost and the user bookmarks each through "Bookmark". CollectActivity then opens on tab 0 without a tab selection, which is how bookmarksListPostsAndEventsThatOpen already reads that tab. fullPage(collect, 0) finds it.

Take the titles "318国道第1天" to "318国道第16天". Today nothing ever reaches their second page. With the new test, the first-page wait sees 16 items (15 rows plus the footer). After the failed load and the retry it sees 16 items with no footer, and row 15 is expected to read "318国道第1天". The bookmarked events test expects that same newest-first order. Because rowTexts/texts match whole strings with List.contains, "第1天" cannot be confused with "第11天".

For history, the user records a view of 16 distinct posts through "PostDetail". History collapses repeat views and orders by the latest view, so the first post viewed should be the single row of page 2. The history display test never selects a tab, so I pass -1 as the track paging test does. In that mode fullPage takes the first RecyclerView in the window, which should be the shown list whether or not the screen has a pager. That is probably so, but the test will pin it down.

Dynamic reply messages mirror postMessagesLoadAFailedPageAgain. The user creates one dynamic and the other user sends 16 "WeiboReply" calls with contents "第1条评论" to "第16条评论". The test selects tab 1 and passes fullPage(messages, 1). The existing messages test already reads that tab's rows through the same reply contents, so texts on row 15 should contain "第1条评论".

ThemeActivity gets two tests. In the first, the user writes 16 posts "我的第i篇游记" and tab 0 is read directly. In the second, the user creates 16 dynamics "第i条动态", then selects tab 1. The existing display test asserts texts(item).contains on the dynamic's content, so the dynamic content is a safe last-row marker.

TravelActivity gets two as well. In the first, the owner creates 16 events and the user signs up for each; tab 0 holds joined events. In the second, the user creates 16 events; tab 1 holds created ones. The display test reads event titles from rowTexts, so the titles "滇藏线第i站" and "318国道第i程" serve as markers. Sign-ups carry maxMember "10" from createEvent, but each event gets one member, so the limit is not an issue.

Two small helpers keep this from repeating raw calls. The "WeiboCreate" call appears in the messages test, the theme test and now two more places. A private createDynamic(user, content) returns ok(...).getAsString(), exactly as the messages test does today. The two existing call sites switch to it, so their behaviour stays the same. The comment in the messages test about the id's use gets reworded, since it no longer names the endpoint inline.

Likewise, the "EventSign" call with name "张骑" and the user's own mobile moves into signUp(user, eventId). The existing comment about the sign-up's fields becomes that helper's Javadoc. myEventsListJoinedAndCreated calls it with the same arguments it posts today. Neither helper changes any request; they only give the loops a readable line.

Edge cases worth stating: the tests assume every one of these screens pages in 15s, as the header comment and the result helper do. If a tab used a different page size, fullPage's count of 16 would never be reached and its waitFor assertion would fail. That would correctly flag the mismatch rather than hide it. Items are created in quick succession, so ordering relies on the server ordering by creation, as the bookmarked-events and post-message paging tests already rely on. The finally block in failedPageComesAgain restores the server, so adding more tests that toggle reachability does not leak state into the others.

Nothing else needs to change. fullPage and failedPageComesAgain are used as they are, and no check is loosened. The header comment gains a sentence saying every tab of every list now carries such a test, so the class description stays true. After this, each list tab in the personal area pins down the same thing: a failed second page comes back and ends with the oldest item.

@@ -5,7 +5,8 @@
  * logs in, launches the screen with the intent openFromMine builds for the matching entry, and
  * waits for rows before asserting. The paging tests share fullPage and failedPageComesAgain: with
  * 16 items and pages of 15, the second page holds one row, and the tests check that a page which
- * failed while the server was unreachable loads once it is back.
+ * failed while the server was unreachable loads once it is back. Every tab of every list has such
+ * a test, since each tab keeps its own paging state.
  */
 package com.global.motortravel.ui.myself;
 
@@ -136,6 +137,23 @@
         assertEquals(eventId, nextStarted(collect, TravelInfoActivity.class).getStringExtra("travelID"));
     }
 
+    /**
+     * Sixteen bookmarked posts fill the first tab's page of 15 plus one; the first bookmark is
+     * expected as the single row of the second page.
+     */
+    @Test
+    public void bookmarkedPostsLoadAFailedPageAgain() throws Exception {
+        UserInfo owner = register("123456");
+        UserInfo user = register("123456");
+        for (int i = 1; i <= 16; i++) {
+            ok(post("Bookmark", "memberToken", user.getMemberToken(), "id", newPost(owner.getMemberToken(), "1", "318国道第" + i + "天")));
+        }
+        logIn(user);
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, openFromMine(R.id.layoutCollect)).setup().get();
+        // Tab 0 is shown without selecting it, so its page is the one fullPage looks for.
+        failedPageComesAgain(fullPage(collect, 0), "318国道第1天");
+    }
+
     @Test
     public void bookmarkedEventsLoadAFailedPageAgain() throws Exception {
         UserInfo owner = register("123456");
@@ -180,6 +198,24 @@
     }
 
     /**
+     * Sixteen posts viewed once each fill a page of 15 plus one; as history lists the latest view
+     * first, the first post viewed is expected as the single row of the second page.
+     */
+    @Test
+    public void historyLoadsAFailedPageAgain() throws Exception {
+        UserInfo owner = register("123456");
+        UserInfo user = register("123456");
+        for (int i = 1; i <= 16; i++) {
+            ok(post("PostDetail", "memberToken", user.getMemberToken(), "id", newPost(owner.getMemberToken(), "1", "青甘大环线第" + i + "篇")));
+        }
+        logIn(user);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, openFromMine(R.id.layoutHistory)).setup().get();
+        // History is read without selecting a tab, so -1 makes fullPage take the shown list from
+        // the whole window.
+        failedPageComesAgain(fullPage(history, -1), "青甘大环线第1篇");
+    }
+
+    /**
      * The user writes a post and a dynamic, and the other user replies to both, so each message
      * tab has one row naming the replier.
      */
@@ -188,9 +224,8 @@
         UserInfo user = register("123456");
         UserInfo other = register("123456");
         String postId = newPost(user.getMemberToken(), "1", "川西小环线游记");
-        // WeiboCreate's result is the new dynamic's id, used below both for the reply and to check
-        // the opened detail.
-        String weiboId = ok(post("WeiboCreate", "memberToken", user.getMemberToken(), "content", "今天到了新都桥")).getAsString();
+        // The new dynamic's id is used below both for the reply and to check the opened detail.
+        String weiboId = createDynamic(user, "今天到了新都桥");
         ok(post("PostReply", "memberToken", other.getMemberToken(), "id", postId, "type", "1", "content", "照片很美"));
         ok(post("WeiboReply", "memberToken", other.getMemberToken(), "id", weiboId, "content", "新都桥的光影绝了"));
         logIn(user);
@@ -248,6 +283,24 @@
     }
 
     /**
+     * Sixteen replies to one dynamic fill the second tab's page of 15 plus one; the first reply is
+     * expected as the single row of its second page.
+     */
+    @Test
+    public void dynamicMessagesLoadAFailedPageAgain() throws Exception {
+        UserInfo user = register("123456");
+        UserInfo other = register("123456");
+        String weiboId = createDynamic(user, "到了然乌湖");
+        for (int i = 1; i <= 16; i++) {
+            ok(post("WeiboReply", "memberToken", other.getMemberToken(), "id", weiboId, "content", "第" + i + "条评论"));
+        }
+        logIn(user);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, openFromMine(R.id.layoutMessage)).setup().get();
+        selectTab(messages, 1);
+        failedPageComesAgain(fullPage(messages, 1), "第1条评论");
+    }
+
+    /**
      * Tab 0 lists the user's posts and tab 1 the user's dynamics; the second user's post must not
      * appear.
      */
@@ -256,7 +309,7 @@
         UserInfo user = register("123456");
         String postId = newPost(user.getMemberToken(), "1", "我的第一篇游记");
         newPost(register("123456").getMemberToken(), "1", "别人的游记");
-        ok(post("WeiboCreate", "memberToken", user.getMemberToken(), "content", "出发去稻城"));
+        createDynamic(user, "出发去稻城");
         logIn(user);
 
         ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class,
@@ -314,6 +367,37 @@
     }
 
     /**
+     * Sixteen posts of the user's own fill the first tab's page of 15 plus one; the first post is
+     * expected as the single row of the second page.
+     */
+    @Test
+    public void myPostsLoadAFailedPageAgain() throws Exception {
+        UserInfo user = register("123456");
+        for (int i = 1; i <= 16; i++) {
+            newPost(user.getMemberToken(), "1", "我的第" + i + "篇游记");
+        }
+        logIn(user);
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, openFromMine(R.id.layoutTheme)).setup().get();
+        failedPageComesAgain(fullPage(theme, 0), "我的第1篇游记");
+    }
+
+    /**
+     * Sixteen dynamics of the user's own fill the second tab's page of 15 plus one; the first
+     * dynamic is expected as the single row of the second page.
+     */
+    @Test
+    public void myDynamicsLoadAFailedPageAgain() throws Exception {
+        UserInfo user = register("123456");
+        for (int i = 1; i <= 16; i++) {
+            createDynamic(user, "第" + i + "条动态");
+        }
+        logIn(user);
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, openFromMine(R.id.layoutTheme)).setup().get();
+        selectTab(theme, 1);
+        failedPageComesAgain(fullPage(theme, 1), "第1条动态");
+    }
+
+    /**
      * The user joins the owner's event and creates one; tab 0 is expected to list joined events
      * and tab 1 created ones.
      */
@@ -323,8 +407,7 @@
         UserInfo user = register("123456");
         String joined = createEvent(owner, "洱海环湖一日骑");
         createEvent(user, "滇西北骑行七日");
-        // The sign-up carries a name and the user's own mobile number.
-        ok(post("EventSign", "memberToken", user.getMemberToken(), "eventId", joined, "name", "张骑", "mobile", user.getMobile()));
+        signUp(user, joined);
         logIn(user);
 
         ActivityController<TravelActivity> controller = Robolectric.buildActivity(TravelActivity.class,
@@ -345,6 +428,38 @@
         selectTab(travel, 0);
         list = waitForRows(travel, 1);
         assertTrue(rowTexts(list, 0).toString(), rowTexts(list, 0).contains("洱海环湖一日骑"));
+    }
+
+    /**
+     * Sixteen events the user signed up for fill the first tab's page of 15 plus one; the first
+     * joined event is expected as the single row of the second page.
+     */
+    @Test
+    public void joinedEventsLoadAFailedPageAgain() throws Exception {
+        UserInfo owner = register("123456");
+        UserInfo user = register("123456");
+        for (int i = 1; i <= 16; i++) {
+            signUp(user, createEvent(owner, "滇藏线第" + i + "站"));
+        }
+        logIn(user);
+        TravelActivity travel = Robolectric.buildActivity(TravelActivity.class, openFromMine(R.id.layoutActivity)).setup().get();
+        failedPageComesAgain(fullPage(travel, 0), "滇藏线第1站");
+    }
+
+    /**
+     * Sixteen events the user created fill the second tab's page of 15 plus one; the first created
+     * event is expected as the single row of the second page.
+     */
+    @Test
+    public void createdEventsLoadAFailedPageAgain() throws Exception {
+        UserInfo user = register("123456");
+        for (int i = 1; i <= 16; i++) {
+            createEvent(user, "318国道第" + i + "程");
+        }
+        logIn(user);
+        TravelActivity travel = Robolectric.buildActivity(TravelActivity.class, openFromMine(R.id.layoutActivity)).setup().get();
+        selectTab(travel, 1);
+        failedPageComesAgain(fullPage(travel, 1), "318国道第1程");
     }
 
     /**
@@ -484,6 +599,21 @@
     }
 
     /**
+     * Signs the user up for the event; the sign-up carries a name and the user's own mobile
+     * number.
+     */
+    private static void signUp(UserInfo user, String eventId) throws IOException {
+        ok(post("EventSign", "memberToken", user.getMemberToken(), "eventId", eventId, "name", "张骑", "mobile", user.getMobile()));
+    }
+
+    /**
+     * Creates a dynamic for the given user and returns the new dynamic's id.
+     */
+    private static String createDynamic(UserInfo user, String content) throws IOException {
+        return ok(post("WeiboCreate", "memberToken", user.getMemberToken(), "content", content)).getAsString();
+    }
+
+    /**
      * Requests page 1 with 15 rows per page and returns the "result" array from the response
      * object.
      */
